The horse utility model keeps its five attachment parts as separate fields. Every type is wired by hand in three places: the constructor lookup, the visibility switch and the render calls. If a part is added and one of those places is missed, it silently never shows, or shows alongside another. Rendering also walks all five parts every frame, and before any type is chosen it draws all of them on top of each other. I want one association from utility type to part. Only the selected part should ever be drawn, and an unknown or missing type should draw nothing.

Right now the constructor pulls five children out of the baked root into five fields. setVisible then writes five booleans, each comparing the incoming type against one HorseUtilityType constant. renderToBuffer calls render on all five parts and relies on hidden parts returning without drawing. The pairing of type to part exists three times over: once in the field assignments, once in the comparisons and once in the render calls. Nothing ties those copies together.

That spread is the real cost. The createBodyLayer comment admits that chest and frost share a pivot and overlap, and that this "only works because setVisible never shows both". That invariant depends on five independent assignments staying mutually exclusive. There is also a quieter case. ModelPart.visible starts out true, so a renderToBuffer call before any setVisible draws every attachment at once, chest and frost included. The horse utility layer always calls setVisible just before renderToBuffer, so this probably never shows up in play. Still, the model does not enforce it.

My plan is to hold the parts in an EnumMap from HorseUtilityType to ModelPart, filled in the constructor from the same child names createBodyLayer defines. setVisible then reduces to looking up the selected part and remembering it. renderToBuffer draws that one part, or nothing when no part is selected. This makes "at most one shows" true by construction rather than by convention. Adding a sixth attachment becomes a new child in createBodyLayer plus one entry in the constructor.

I considered keeping the five fields and only tidying setVisible into a loop, but the fields are the duplication. I also considered still toggling ModelPart.visible on every part and rendering them all. That keeps the wasted calls and the "everything is visible until told otherwise" start state, so I'd rather not touch the visible flags at all and render only the chosen part. The parts are private and the root is not kept, so nothing else can render them and see their flags.

EnumMap needs HorseUtilityType to be an enum. It is probably an enum, since its values are compared with == as named constants, but that still has to be checked. On lookups, EnumMap.get(null) returns null rather than throwing, and so does any type with no entry. The documented behaviour that a type with no matching part hides everything therefore carries over with no special case. Null also behaves as before: it matched nothing under the old comparisons and it matches nothing now.

Two examples. With LANTERN, the old code sets lantern.visible to true and the other four to false, then makes five render calls, four of which do nothing. The new code stores the lantern part and makes one render call, with the same pose, light, overlay and color. Calling with CHEST and then FROST_WALKER used to flip two sets of five flags and end with only frost visible. Now the second call replaces the stored part with frost, with the same visual result. A null type hides all five under the old lines and leaves nothing selected under the new ones.

The one difference a caller could notice is the start state. Rendering before the first setVisible used to draw all five overlapping attachments and now draws nothing. No existing caller does that. Both callers keep working unchanged: the layer's setVisible and the four-argument renderToBuffer, which goes through Model's overload to the five-argument method I am rewriting, and the client's construction from the baked layer. createBodyLayer's mesh, child names and 64x64 sheet stay exactly as they are. The chest/frost comment there needs rewording, because the reason the overlap is safe is now that only one part is ever drawn. The class javadoc and the setVisible javadoc get the same correction. Two java.util imports come in for Map and EnumMap.

A test should bake the layer and build the model. It should then check that each of the five types renders exactly its own part, that a null type renders nothing, and that rendering before setVisible renders nothing. It should also confirm that switching from CHEST to FROST_WALKER never leaves the chest drawn.

@@ -13,30 +13,31 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Five attachment parts on a 64x64 sheet. setVisible shows at most one of them for a given type.
+ * Five attachment parts on a 64x64 sheet, one per utility type. setVisible picks at most one of
+ * them for a given type, and only that one is drawn.
  */
 public class HorseUtilityModel extends Model {
-	private final ModelPart chest;
-	private final ModelPart crafting;
-	private final ModelPart sleepingBag;
-	private final ModelPart lantern;
-	private final ModelPart frost;
+	private final Map<HorseUtilityType, ModelPart> parts = new EnumMap<>(HorseUtilityType.class);
+	private ModelPart selected;
 
 	public HorseUtilityModel(ModelPart root) {
 		super(RenderType::entityCutoutNoCull);
-		this.chest = root.getChild("chest");
-		this.crafting = root.getChild("crafting");
-		this.sleepingBag = root.getChild("sleeping_bag");
-		this.lantern = root.getChild("lantern");
-		this.frost = root.getChild("frost");
+		this.parts.put(HorseUtilityType.CHEST, root.getChild("chest"));
+		this.parts.put(HorseUtilityType.CRAFTING, root.getChild("crafting"));
+		this.parts.put(HorseUtilityType.SLEEPING_BAG, root.getChild("sleeping_bag"));
+		this.parts.put(HorseUtilityType.LANTERN, root.getChild("lantern"));
+		this.parts.put(HorseUtilityType.FROST_WALKER, root.getChild("frost"));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 		// Chest and frost share the same pivot and overlapping boxes, which only works because
-		// setVisible never shows both.
+		// renderToBuffer draws a single selected part at a time.
 		root.addOrReplaceChild("chest", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -6.0F, 2.0F, 10.0F, 8.0F, 8.0F).texOffs(0, 16).addBox(-1.0F, -7.0F, 5.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, 2.0F, 4.0F));
 		root.addOrReplaceChild("crafting", CubeListBuilder.create().texOffs(0, 32).addBox(-6.0F, -1.0F, 1.0F, 12.0F, 2.0F, 10.0F).texOffs(0, 44).addBox(-5.0F, -4.0F, 3.0F, 10.0F, 3.0F, 6.0F), PartPose.offset(0.0F, 2.5F, 3.0F));
 		root.addOrReplaceChild("sleeping_bag", CubeListBuilder.create().texOffs(36, 32).addBox(-4.5F, -3.0F, 1.0F, 9.0F, 4.0F, 12.0F).texOffs(36, 48).addBox(-3.5F, -4.0F, 10.0F, 7.0F, 2.0F, 4.0F), PartPose.offset(0.0F, 3.0F, 2.5F));
@@ -49,24 +50,18 @@
 	}
 
 	/**
-	 * A type with no matching part here hides all five.
+	 * Chooses the one part that renderToBuffer draws. A type with no matching part here, or null,
+	 * leaves nothing to draw.
 	 */
 	public void setVisible(HorseUtilityType type) {
-		chest.visible = type == HorseUtilityType.CHEST;
-		crafting.visible = type == HorseUtilityType.CRAFTING;
-		sleepingBag.visible = type == HorseUtilityType.SLEEPING_BAG;
-		lantern.visible = type == HorseUtilityType.LANTERN;
-		frost.visible = type == HorseUtilityType.FROST_WALKER;
+		selected = parts.get(type);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// All five parts are drawn, and a hidden part renders nothing, so setVisible must run
-		// first to choose what shows.
-		chest.render(poseStack, buffer, packedLight, packedOverlay, color);
-		crafting.render(poseStack, buffer, packedLight, packedOverlay, color);
-		sleepingBag.render(poseStack, buffer, packedLight, packedOverlay, color);
-		lantern.render(poseStack, buffer, packedLight, packedOverlay, color);
-		frost.render(poseStack, buffer, packedLight, packedOverlay, color);
+		// Only the part chosen by setVisible is drawn; before the first call nothing is.
+		if (selected != null) {
+			selected.render(poseStack, buffer, packedLight, packedOverlay, color);
+		}
 	}
 }
